When a task is created from a template, the caller cannot decide how its images are spread over prompts. The watermark flag and the image count decide it alone, so a request for two images always loses the preset chosen for each photo, and a larger request cannot ask for its photos to be sent together. Let callers of createTask ask for one prompt per image, presets included, or for a single prompt holding all the images, without presets, even when there are only two. Calls that state no preference must send exactly what they send today.

The images in createTask go one of two ways, and a single condition picks between them: s_remove_watermark is true, or imgCount is at most 2. When it holds, the images take the grouped branch, which then splits again on images.size. When it does not hold, each image gets its own prompt, and that is where the template id is taken from the digits of presetId. The caller supplies all of these inputs, but it has no direct say in the outcome.

The cause of the problem is that two values with other meanings also act as a layout switch. A caller passes s_remove_watermark because of the watermark, and imgCount presumably because of the number of pictures wanted. Neither of them says whether the photos belong together or whether each one has its own preset. A caller that wants a particular layout would have to pass a false watermark flag or a false count to get it, and that would misstate the request.

Losing the preset is the most awkward result. Take two images with urls a and b and preset ids "p12" and "p7", with s_remove_watermark false and imgCount 2. Under the present condition, imgCount<=2 is true, so the images take the grouped branch and the branch for images.size == 2. Each image does get a prompt there, but the preset ids are never read. The caller has supplied them and nothing tells it that they went nowhere.

The opposite wish fails as well. With three images a, b and c, s_remove_watermark false and imgCount 3, the condition is false and three separate prompts are built. The code already knows how to build one prompt with content a and srcImgs [b, c], as the comment in the last grouped case explains. That shape is simply out of reach for this combination of flag and count.

I want an explicit choice with three values, expressed as an enum called ImageGrouping inside the repository object. AUTO keeps the present rule, SEPARATE forces one prompt per image, and COMBINED forces one prompt for all of them. A Boolean would not be enough, because the present rule has to remain available as a third answer. A nullable Boolean could express that, but null, true and false would be hard to read at a call site.

The new parameter, imageGrouping, goes after extraParams at the end of the createTask signature and defaults to ImageGrouping.AUTO. TemplateToolViewModel already calls createTask, and this position keeps that call valid whether it passes its arguments by position or by name. A call that leaves the parameter out gets AUTO, so it reaches the same comparison as today with the same two values.

I considered changing the rule itself, for example by taking the per-image path whenever some image has a presetId. That would look convenient, but it would alter what existing calls send, and the server may treat a prompt with a template differently from one without. I also considered adding templates to the two-image grouped case, which has the same drawback. An option that the caller has to pick leaves every current request alone.

The decision moves into a small private function, usesGroupedPrompts, which takes the grouping, the flag and the count. Its when expression covers all three enum values without an else, so a value added later has to be handled before the code compiles. For AUTO it returns s_remove_watermark || imgCount <= 2, which is the present condition. SEPARATE returns false and COMBINED returns true, and neither of them looks at the other two arguments.

That function alone does not make COMBINED correct. The grouped branch gives two images a prompt each, so COMBINED with images a and b would still produce two prompts. I therefore add a second condition to the images.size == 2 case, so that it is skipped under COMBINED. The two images then fall through to the last case, which builds one prompt with content a and srcImgs [b]. Under AUTO the added condition is always true, so two grouped images behave as before.

The new values work out as follows for the first example. With SEPARATE, usesGroupedPrompts returns false even though imgCount is 2, so the per-image branch runs: "p12" gives PromptTemplate(12) and "p7" gives PromptTemplate(7). With AUTO the function returns true and the two prompts stay as they are now. For the second example, COMBINED returns true despite imgCount 3, and the three images become one prompt with content a and srcImgs [b, c].

A single image needs no special handling under COMBINED. The images.size == 1 case comes first and builds one prompt whose srcImgs is images.map { it.url }, so the only url appears there as well as in the content. That is already a single prompt holding everything, and I keep it. An empty or null list should build no image prompt whatever the grouping is, and the documentation of createTask says so.

SEPARATE does make one existing limit easier to meet. The per-image branch turns the digits of presetId into a number, so a preset id that is not null but holds no digit cannot be parsed. Today a request with imgCount 2 never gets that far, whereas a request that picks SEPARATE does. I leave the parsing alone, because choosing a fallback there would change the result for calls that already use this branch. The description of SEPARATE states the requirement instead, so a caller knows it before choosing.

Several comments have to follow the change. The header says that images are grouped by count, flag and imgCount, which is only true when the caller picks nothing. The comment on the last grouped case speaks of three or more images, and two images can now arrive there too. The comment on the per-image branch should name both ways into it. The example with imgCount 3 moves next to the AUTO rule, where it still applies.

Tests should capture the TaskConfigRequest handed to the service and look at its prompts. For AUTO they should pin the boundary, with imgCount 2 and 3 and the flag off, and imgCount 3 with the flag on. For SEPARATE they should check both templates at imgCount 2, and again with the flag on. For COMBINED they should cover one, two and three images. I still have to confirm that the server accepts a combined prompt with only one extra url; it probably does, since the shape is the same as for three images.

@@ -1,9 +1,9 @@
 /*
  * Builds scene-template requests and sends them through a service that is created lazily and
  * shared by all three calls, each wrapped in requestResponseFlow. createTask turns an audio flag,
- * text and a list of images into prompt entries. It groups the images by their count, the
- * watermark flag and imgCount, then nests the prompts inside settings, input, task and config
- * objects before posting.
+ * text and a list of images into prompt entries. Unless the caller picks a grouping, it groups the
+ * images by their count, the watermark flag and imgCount. It then nests the prompts inside
+ * settings, input, task and config objects before posting.
  */
 package com.brivetia.network.repository
 
@@ -23,6 +23,31 @@
 import sellero.CreditsApi
 
 object TemplateToolRepository {
+
+    /**
+     * The ways in which createTask can spread the images of a task over image prompts.
+     */
+    enum class ImageGrouping {
+        /**
+         * The images are grouped when s_remove_watermark is true or imgCount is at most 2, and get
+         * one prompt each otherwise. Two grouped images still get a prompt each.
+         */
+        AUTO,
+
+        /**
+         * Every image gets its own prompt, with the template taken from its preset id, whatever
+         * s_remove_watermark and imgCount are. A preset id that is not null must hold at least one
+         * digit.
+         */
+        SEPARATE,
+
+        /**
+         * All images share one prompt, whatever s_remove_watermark and imgCount are. The first url
+         * is the content and the other urls are the srcImgs; a lone image fills both. Preset ids
+         * are not sent.
+         */
+        COMBINED
+    }
   
     /**
      * The service is created on the first read of service, not when the object loads, and that
@@ -41,6 +66,33 @@
     }
 
 
+    /**
+     * True when createTask takes the grouped branch, false when it builds one prompt per image.
+     */
+    private fun usesGroupedPrompts(
+        imageGrouping: ImageGrouping,
+        s_remove_watermark: Boolean,
+        imgCount: Int
+    ): Boolean {
+        return when (imageGrouping) {
+            // Images are grouped when s_remove_watermark is true or imgCount is at most 2. For
+            // example, imgCount 3 without the flag takes the one-prompt-per-image branch instead.
+            ImageGrouping.AUTO -> s_remove_watermark || imgCount <= 2
+            ImageGrouping.SEPARATE -> false
+            ImageGrouping.COMBINED -> true
+        }
+    }
+
+    /**
+     * Builds the prompts for one task and posts it. The order is audio, text, then images.
+     *
+     * imageGrouping lets the caller fix how the images are spread over prompts. It comes last and
+     * defaults to AUTO, so a call that leaves it out keeps the choice made from
+     * s_remove_watermark and imgCount. Pick SEPARATE when the preset id of each image has to reach
+     * the server, because the grouped prompts carry no template.
+     *
+     * The option has no effect when images is null or empty, since no image prompt is built then.
+     */
     suspend fun createTask(
         templateId: String,
         name: String,
@@ -51,7 +103,8 @@
         audioDuration: Int,
         s_remove_watermark: Boolean,
         imgCount: Int,
-        extraParams: TaskExtraParams?
+        extraParams: TaskExtraParams?,
+        imageGrouping: ImageGrouping = ImageGrouping.AUTO
     ) = requestResponseFlow {
         val prompts = arrayListOf<PromptRequest>()
 
@@ -66,9 +119,9 @@
             prompts.add(PromptRequest(type = PromptRequestType.TEXT, content = text))
         }
         if (images != null && images.isNotEmpty()) {
-            // Images are grouped when s_remove_watermark is true or imgCount is at most 2. For
-            // example, imgCount 3 without the flag takes the one-prompt-per-image branch instead.
-            if (s_remove_watermark|| imgCount<=2) {
+            // imageGrouping decides between the grouped prompts and one prompt per image. Only
+            // AUTO looks at s_remove_watermark and imgCount.
+            if (usesGroupedPrompts(imageGrouping, s_remove_watermark, imgCount)) {
                 if (images.size == 1) {
                     val imagePromptRequest = PromptRequest(
                         type = PromptRequestType.IMAGE,
@@ -76,7 +129,9 @@
                         srcImgs = images.map { it.url }
                     )
                     prompts.add(imagePromptRequest)
-                } else if (images.size == 2) {
+                } else if (images.size == 2 && imageGrouping != ImageGrouping.COMBINED) {
+                    // Two grouped images get a prompt each, without a template. COMBINED skips
+                    // this case and joins them in the last one.
                     prompts.add(
                         PromptRequest(
                             type = PromptRequestType.IMAGE,
@@ -95,9 +150,10 @@
                         )
                     )
                 }else{
-                    // With three or more images there is a single prompt. Its content is the first
-                    // url and its srcImgs hold the rest, so urls a, b, c give content a and
-                    // srcImgs [b, c].
+                    // With three or more images, or with two under COMBINED, there is a single
+                    // prompt. Its content is the first url and its srcImgs hold the rest, so urls
+                    // a, b, c give content a and srcImgs [b, c], and urls a, b give content a and
+                    // srcImgs [b].
                     prompts.add(
                         PromptRequest(
                             type = PromptRequestType.IMAGE,
@@ -108,7 +164,8 @@
                     )
                 }
             } else {
-                // One prompt per image; the template id is taken from the digits of the preset id
+                // One prompt per image, either because SEPARATE asks for it or because AUTO does
+                // not group; the template id is taken from the digits of the preset id
                 images.forEach {
                     // When presetId is null the template stays null. A preset id "p12" keeps only
                     // its digits and gives PromptTemplate(12).
